The sanity checks on an element answer only yes or no. When one fails, the caller cannot tell which required attribute or child is absent, and each check covers a single element, so a mistake deep in a page has to be hunted by hand. Callers should be able to get a readable list of everything missing, for one element and for the whole tree below it, with each entry saying where the faulty element sits. The existing yes/no answers must stay as they are, except that an element without child rules should count as requiring no children instead of failing.

The two checks, areJHtmlChildrenSane and areJHtmlAttributesSane, already work out exactly what a caller needs to know and then discard it. The children check walks the rules, finds the first one that requires an occurrence and has none, sets sane to false and stops. The attribute check does the same with the first required name whose value is null. In both cases the rule or name is in hand at the moment of failure, yet only a boolean leaves the method.

That is awkward in practice, because the boolean is useful only to someone who already knows the rules of the element. Someone building a page learns that something is wrong, not what. Each check also looks at one element's own rules. The children check does look through containers for the elements it needs, but it never asks whether those elements are themselves complete. To validate a page, a caller has to write the recursion and then still guess at the cause.

The cure I prefer is to make the list the primary result and derive the boolean from it. getMissingJHtmlChildren and getMissingJHtmlAttributes return Vectors of Strings, and the two existing checks become a test for an empty Vector. The alternative is to leave the checks alone and write a separate reporting pass beside them, but then the same rules are interpreted twice, and a later change to one reading could make the report contradict the check. With one reading, that cannot happen in this class.

The children check also carries its matching logic twice, once for a Vector key and once for a String key, with the same nested loops over contained elements. I do not want to build a report on both copies. The only real difference is how a key is compared with a name: a Vector contains it, a String equals it. isRuleMet holds that one distinction, and everything around it is written once. The contained elements are also gathered once per call rather than again for each rule.

For the text of an unmet child rule I follow the style the markers already suggest, since ONE_OR_MORE is a plus sign and ONCE is the empty string, as in a DTD content model. A single name is written with its marker behind it, and a group is put in parentheses with its alternatives joined by a vertical bar. That needs one more punctuation constant, VERTICALBAR, next to the others. Returning the raw key instead would hand out the Vector that sits inside the rules table, and a caller who changed it would damage the rules.

Take an element whose rules are the name a with ONCE and the group b, c with ONE_OR_MORE, and which has no children. Under the present lines the first rule examined leaves done false, sane becomes false and the answer is false, with nothing to say whether a or the group is at fault. Under the new lines the list holds two entries, a and (b|c)+, and the check still returns false because the list is not empty. If I add a child named c, the group is met, the list shrinks to a, and the answer remains false until a arrives.

For attributes, take an element that requires src. Today the answer is false until src has a value, and the caller is not told the name. The new list is just src, and the boolean is still false. If src is set to an empty string, getValue returns something that is not null, so the present check counts it as set. The new one does as well, since it makes the same comparison with null and reports nothing.

The tree report, getJHtmlProblems, starts with the name of the element it is called on and extends a path as it descends. A child at position 2 named bgsound under a root named page, lacking src, yields page/bgsound[2]: missing attribute src. I include the position because several siblings can share a name, and a message that says only bgsound leaves the caller searching again. The number is the one jhtmlElementAt takes on the parent, so it leads straight to the element.

The walk has to go into containers as well. A container is transparent when its parent looks for required children, but the elements inside still have their own requirements, and skipping it would hide them. Containers therefore appear in the path, which is right, because they are real steps on the way down. A child that is not a JHtmlBaseElement is passed over, because the lists are methods of this class and not of the JHtmlElement interface. Widening the interface would force every implementor to change, and I see no need for that here.

Going through every element raises one case that the single check can ignore. The base getChildrenRules returns null, and its comment says the sanity check reads the table without a null test, so the present code fails with a null pointer on such an element. A report over a whole tree cannot stop there, as text elements and containers probably have no table. I treat a missing table as no requirements, which means areJHtmlChildrenSane now returns true in that case. This is the one change an existing caller can notice, and the comment in getChildrenRules has to say so. Adding children still needs a table, and I leave that alone.

Order deserves a word. The rules live in a Hashtable, so the sequence of unmet child rules is unspecified, and the method comment says so. Sorting would give an appearance of meaning that the rules do not have. Missing attributes do come out in the order of the required array, and within the tree report an element's own attributes come first, then its own children rules, then whatever its children report.

Because the full list is wanted, the loops no longer stop at the first failure. The cost is a complete pass over what are small rule tables and short arrays, and the contained elements are collected a single time, so I do not expect it to matter. The catch for a bad index moves to the places where children are fetched. There it skips that position instead of ending the whole scan, and since the index always stays below the element count I expect neither form to be reached.

Subclasses are the part I still have to check. Lists, tables and form elements supply their own rules and required attributes through the existing getter methods, and those keep feeding the same fields, so they gain the report without being touched. If some subclass overrides one of the yes/no checks with logic of its own, its extra condition does not show up in the list, and it should then probably override the matching list method too.

Tests should pin down that each boolean agrees with its list: empty when complete, non-empty when not. They should cover a single name, a group met by any one of its alternatives, a required element wrapped in a container, and a ZERO_OR_MORE rule that is never reported. One test should call the children check on an element without a rules table and expect true. Another should place a faulty element two levels down, behind a container, and compare the whole message, since the path and position are what make the report usable. An attribute set to an empty string should remain unreported.

@@ -49,6 +49,7 @@
   public static final String SEMICOLON = ";";
   public static final String SPACE = " ";
   public static final String UNDERSCORE = "_";
+  public static final String VERTICALBAR = "|";
   
   /**
    * These are occurrence markers stored as the values of children rules, written like DTD
@@ -423,8 +424,8 @@
    */ 
   
   public Hashtable getChildrenRules() {
-    // Subclasses that take children must return a table, because addJHtmlElementAt and
-    // areJHtmlChildrenSane read it without a null test.
+    // Subclasses that take children must return a table, because addJHtmlElementAt reads it
+    // without a null test. The sanity checks take null as a table without rules.
     return null;
   }  
   
@@ -436,67 +437,35 @@
    */ 
   
   public boolean areJHtmlChildrenSane() {
-    // Only ONCE and ONE_OR_MORE rules need a match. A Vector key is met by any one of its names,
-    // and an empty rules table is always sane.
-    int numberElements = elements.getNumberElements();
-    boolean done = false;
-    boolean sane = true;
-    try { 
-    Enumeration keys = oChildrenRules.keys(); 
-    while (sane && keys.hasMoreElements()) {        
-	  Object child = keys.nextElement();
-      String childValue = (String) oChildrenRules.get(child);
-      if (child instanceof java.util.Vector) {  
-        Vector vChild = (Vector) child;
-        if ( (childValue.equals(ONCE)) || (childValue.equals(ONE_OR_MORE)) ) {
-          int numberChild = vChild.size();
-          done = false;
-          for (int i = 0; ( (i < numberElements) && ( ! done) ); i++) {
-            JHtmlElement childElement = elements.jhtmlElementAt(i);
-            // A non-container child yields itself. A container yields the non-containers beneath
-            // it, so a required element wrapped in containers still counts.
-            Vector vContainer = getNonContainerElements(childElement);
-            int numberContainer = vContainer.size();
-            for (int k = 0; k < numberContainer; k++) {
-              JHtmlElement containedElement = (JHtmlElement) vContainer.elementAt(k);
-              for (int j = 0; ( (j < numberChild) && ( ! done) ); j++) {
-                String childName = (String) vChild.elementAt(j);
-                if (containedElement.getName().equals(childName)) {
-                  done = true;
-                }      
-              }
-            }
-          } 
-          if (! done) {
-            sane = false;
-          }   
-        }
-      } else if (child instanceof String) {  
-        String sChild = (String) child;
-        if ( (childValue.equals(ONCE)) || (childValue.equals(ONE_OR_MORE)) ) {
-          done = false;
-          for (int i = 0; ( (i < numberElements) && ( ! done) ); i++) {
-            JHtmlElement childElement = elements.jhtmlElementAt(i);
-            Vector vContainer = getNonContainerElements(childElement);
-            int numberContainer = vContainer.size();
-            for (int j = 0; j < numberContainer; j++) {
-              JHtmlElement containedElement = (JHtmlElement) vContainer.elementAt(j);
-              if (containedElement.getName().equals(sChild)) {
-                done = true;
-              }      
-            }
-          } 
-          if (! done) {
-            sane = false;
+    return (getMissingJHtmlChildren().isEmpty());
+  }
+
+  //---------------------------------------------------------------------------------------
+
+  /**
+   * Returns one String for each child rule that requires an occurrence and has none,
+   * written like a DTD content model, for example "li+" or "(dt|dd)+".
+   * The Vector is empty if nothing is missing. The order of its entries is unspecified.
+   */
+
+  public Vector getMissingJHtmlChildren() {
+    Vector missing = new Vector();
+    // An element without a rules table requires nothing.
+    if (oChildrenRules != null) {
+      Vector containedElements = getContainedElements();
+      Enumeration keys = oChildrenRules.keys();
+      while (keys.hasMoreElements()) {
+        Object rule = keys.nextElement();
+        String occurrence = (String) oChildrenRules.get(rule);
+        // Only ONCE and ONE_OR_MORE rules need a match, so an empty rules table is always sane.
+        if ( (occurrence.equals(ONCE)) || (occurrence.equals(ONE_OR_MORE)) ) {
+          if (! isRuleMet(rule, containedElements)) {
+            missing.addElement(describeRule(rule, occurrence));
           }
         }
-      } 
-    }        
-  } catch (JHtmlElementIndexOutOfBoundsException je) {
-    // Do nothing.
-  }
-  // An index error ends the scan early, and the rules checked so far decide the result.
-  return (sane);
+      }
+    }
+    return (missing);
   }
 
   //---------------------------------------------------------------------------------------   
@@ -540,7 +509,8 @@
     if (exception) {
       throw new JHtmlAttributeCannotBeAddedException();
     } else {
-      // Required attributes are not enforced here; areJHtmlAttributesSane checks them afterwards.
+      // Required attributes are not enforced here; areJHtmlAttributesSane checks them afterwards
+      // and getMissingJHtmlAttributes names the ones still absent.
       oAttributes.addAttribute(name, value);
     }
     
@@ -598,20 +568,30 @@
   */
   
   public boolean areJHtmlAttributesSane() {
-    boolean sane = true;
-
-    String value = null;
+    return (getMissingJHtmlAttributes().isEmpty());
+  }
+
+  //---------------------------------------------------------------------------------------
+
+  /**
+   * Returns the names of the required attributes that have no value yet,
+   * in the order of getRequiredAttributes().
+   * The Vector is empty if nothing is missing.
+   */
+
+  public Vector getMissingJHtmlAttributes() {
+    Vector missing = new Vector();
     // If requiredAttributes are required then they have to be present.
-    if((requiredAttributes != null) ){
-      for ( int i = 0; i < requiredAttributes.length && sane; ++i) {
-        value = oAttributes.getValue(requiredAttributes[i]);
-        // Only presence is checked, so an empty string counts as set. For JHtmlBgSound this stays
-        // false until src is added.
-        if (value == null ) 
-          sane = false;
-      }
-    }
-    return sane;
+    if (requiredAttributes != null) {
+      for (int i = 0; i < requiredAttributes.length; i++) {
+        // Only presence is checked, so an empty string counts as set. For JHtmlBgSound src is
+        // listed until it is added.
+        if (oAttributes.getValue(requiredAttributes[i]) == null) {
+          missing.addElement(requiredAttributes[i]);
+        }
+      }
+    }
+    return (missing);
   }
   
   //---------------------------------------------------------------------------------------      
@@ -622,6 +602,48 @@
   
   public int getNumberOfLines() {
     return (elements.getNumberOfLines());
+  }
+
+  //---------------------------------------------------------------------------------------
+
+  /**
+   * Returns one String for each missing attribute and each unmet child rule of this element
+   * and of all elements below it, for example "page/bgsound[2]: missing attribute src".
+   * The number in brackets is the position of the element in its parent, as taken by
+   * jhtmlElementAt(). The Vector is empty if nothing is missing.
+   */
+
+  public Vector getJHtmlProblems() {
+    Vector problems = new Vector();
+    collectJHtmlProblems(getName(), problems);
+    return (problems);
+  }
+
+  //---------------------------------------------------------------------------------------
+
+  private void collectJHtmlProblems(String path, Vector problems) {
+    Enumeration missingAttributes = getMissingJHtmlAttributes().elements();
+    while (missingAttributes.hasMoreElements()) {
+      problems.addElement(path + COLON + " missing attribute " + missingAttributes.nextElement());
+    }
+    Enumeration missingChildren = getMissingJHtmlChildren().elements();
+    while (missingChildren.hasMoreElements()) {
+      problems.addElement(path + COLON + " missing element " + missingChildren.nextElement());
+    }
+    int numberElements = elements.getNumberElements();
+    for (int i = 0; i < numberElements; i++) {
+      try {
+        JHtmlElement childElement = elements.jhtmlElementAt(i);
+        // Containers are visited like any other child, so the elements inside them are reported.
+        // An element that is not a JHtmlBaseElement cannot list what it misses and is skipped.
+        if (childElement instanceof JHtmlBaseElement) {
+          String childPath = path + FORWARDSLASH + childElement.getName() + "[" + i + "]";
+          ((JHtmlBaseElement) childElement).collectJHtmlProblems(childPath, problems);
+        }
+      } catch (JHtmlElementIndexOutOfBoundsException je) {
+        // Do nothing, next i.
+      }
+    }
   }  
   
   //---------------------------------------------------------------------------------------
@@ -879,14 +901,68 @@
   //---------------------------------------------------------------------------------------
 
   /**
-   * Gets a Vector of the non-container elements at or below the given element,
-   * descending through containers.
-   */
-  
-  private Vector getNonContainerElements(JHtmlElement jHtmlElement) {
-    Vector nonContainerElements = new Vector();
-    getNonContainerElements(jHtmlElement, nonContainerElements);
-    return (nonContainerElements);
+   * Gets a Vector of the non-container elements among the children of this element.
+   * A non-container child yields itself. A container yields the non-containers beneath it,
+   * so a required element wrapped in containers still counts.
+   */
+  
+  private Vector getContainedElements() {
+    Vector containedElements = new Vector();
+    int numberElements = elements.getNumberElements();
+    for (int i = 0; i < numberElements; i++) {
+      try {
+        getNonContainerElements(elements.jhtmlElementAt(i), containedElements);
+      } catch (JHtmlElementIndexOutOfBoundsException je) {
+        // Do nothing, next i.
+      }
+    }
+    return (containedElements);
+  }
+
+  //---------------------------------------------------------------------------------------
+
+  /**
+   * Checks whether one of the given elements is named by the key of a children rule.
+   * A Vector key is met by any one of its names.
+   */
+
+  private boolean isRuleMet(Object rule, Vector containedElements) {
+    boolean met = false;
+    int numberContained = containedElements.size();
+    for (int i = 0; ( (i < numberContained) && ( ! met) ); i++) {
+      String name = ((JHtmlElement) containedElements.elementAt(i)).getName();
+      if (rule instanceof Vector) {
+        met = ((Vector) rule).contains(name);
+      } else {
+        met = rule.equals(name);
+      }
+    }
+    return (met);
+  }
+
+  //---------------------------------------------------------------------------------------
+
+  /**
+   * Writes a children rule as text: the name, or the names of a group in braces,
+   * followed by the occurrence marker.
+   */
+
+  private String describeRule(Object rule, String occurrence) {
+    String description = "";
+    if (rule instanceof Vector) {
+      Vector vRule = (Vector) rule;
+      int numberNames = vRule.size();
+      for (int i = 0; i < numberNames; i++) {
+        if (i > 0) {
+          description = description + VERTICALBAR;
+        }
+        description = description + vRule.elementAt(i);
+      }
+      description = OPENBRACE + description + CLOSEBRACE;
+    } else {
+      description = description + rule;
+    }
+    return (description + occurrence);
   }
  
   //---------------------------------------------------------------------------------------
